The fault ids chosen for fixing are never cleared. After a new maintenance record is loaded, or after a confirm succeeds, the old ids stay selected and the confirm button stays enabled. A later confirm can send stale ids with the wrong elevator code. Selections should start fresh for each record and after each successful confirm.

Today `fixedDetails` only grows. `getFixedDetils` appends whatever ids the item holder passes and enables `tvConfirmFixed` once the list is non-empty. Nothing ever empties the list or greys the button out again. `setData` does replace the record, `mElevCode` and the contents of `faultDetails`, so the list on screen changes, but the collected ids do not.

A confirm builds an `UpdateServiceBillPost` from the current `mElevCode` and every id collected so far. So ids picked against one record's details get posted under a different elevator's code. Take this case: the user ticks ids "1" and "2" on record A, then `setData` delivers record B with code "E2". Tapping confirm now sends "E2" with ["1","2"], with the button still enabled even though nothing on B was chosen. With the fix, loading B empties the list and greys the button, so nothing is sent until B's faults are picked. A successful confirm has the same problem. Today the ids stay, so a second tap re-sends the same ids. With the fix, success empties the list and disables the button again.

I will use one small private reset that empties `fixedDetails` and restores the unclickable grey state that `initData` sets up. I call it from two places. The first is inside the UI-thread runnable in `setData`, right after the new record's fields are applied. That spot already runs on the main thread and already bails out when the views are gone. The second is the success branch of `getUpdateResult`, before the listener fires. The listener probably reloads the record, but clearing here does not depend on that reload arriving. I am not changing `getFixedDetils` into a replace, because I cannot be sure whether the holder passes its full selection or only new ids. Duplicates therefore still accumulate within one record, as documented.

The reset checks `tvConfirmFixed` for null, because a result could arrive after the views are unbound. The holder probably keeps its own selection, and that selection should be checked separately. The field comment and the `getFixedDetils` comment both say the list never shrinks, so I need to correct both. A test should pin down three things. After a new record, a confirm sends an empty id list and the button is disabled. After a successful result, the list is empty. A failed result keeps the ids.

@@ -82,8 +82,9 @@
     private String servicePhone;
 
     /**
-     * Fault ids collected by getFixedDetils and sent on confirm; this class only appends to it and
-     * never clears it, so ids passed in twice are kept twice.
+     * Fault ids collected by getFixedDetils and sent on confirm; ids passed in twice are kept
+     * twice. The list is emptied whenever a new record is shown and after a confirm succeeds, so
+     * ids chosen for one record are never sent with another elevator code.
      */
     private List<String> fixedDetails = new ArrayList<>();
     /**
@@ -195,6 +196,9 @@
                                     tvElevMaintenancerName.setText(Utils.checkAndReplaceStr(lastServiceInfoBean.getServer(), "无数据"));
                                     tvElevMaintenancerPhone.setText(Utils.checkAndReplaceStr(lastServiceInfoBean.getPhone(), "无数据"));
                                     servicePhone = lastServiceInfoBean.getPhone();
+                                    // Ids chosen for the previous record belong to its details,
+                                    // so they are dropped and the button is disabled again.
+                                    resetFixedDetails();
                                     if (faultDetails != null)
                                         faultDetails.clear();
                                     if (lastServiceInfoBean != null)
@@ -251,9 +255,21 @@
     }
 
     /**
+     * Empties the collected ids and returns the confirm button to its unclickable grey state.
+     */
+    private void resetFixedDetails() {
+        fixedDetails.clear();
+        if (tvConfirmFixed != null) {
+            tvConfirmFixed.setClickable(false);
+            tvConfirmFixed.setBackgroundResource(R.color.gery_8d9197);//不可点击灰色
+        }
+    }
+
+    /**
      * Appends the given ids and enables the confirm button once the collected list is non-empty.
-     * Because the list never shrinks, the button stays enabled: after a call with one id and then
-     * a call with an empty list, one id is still held and the button is still enabled.
+     * Between resets the list never shrinks, so the button stays enabled: after a call with one id
+     * and then a call with an empty list, one id is still held and the button is still enabled.
+     * A new record or a successful confirm empties the list and disables the button again.
      */
     public void getFixedDetils(List<String> fixedDetail) {
         fixedDetails.addAll(fixedDetail);
@@ -265,11 +281,12 @@
 
     @Override
     public void getUpdateResult(BaseResult baseResult) {
-        // There are three outcomes: on success the fragment shows a message and calls the
-        // listener; on failure with a server message it shows that message; and for a null result
-        // or a missing message it shows a generic network-error text.
+        // There are three outcomes: on success the fragment shows a message, drops the confirmed
+        // ids and calls the listener; on failure with a server message it shows that message; and
+        // for a null result or a missing message it shows a generic network-error text.
         if (baseResult!=null&&baseResult.isSuccess()){
             showMessage("电梯异常修复成功");
+            resetFixedDetails();
             if (mListener != null) {
                 mListener.updateSuccessListener();
             }
